The address form tests only check that the very first address a user saves becomes primary. Nothing checks what happens when the user already has an address and adds another: it should be stored after the first one and should not take over as primary. That is the case users hit most after their first save, so it needs a test. The open, fill and save steps are also written out twice, and a third copy would make the tests harder to keep in step. The result should be one shared way of filling the form and a test covering the second address.

Two tests drive `NewOrUpdateAddressActivity_` today. The first builds an intent with `requestReason` 1000 and an empty `ArrayList<Address>`, fills place, street, street number, region and postcode, and clicks `saveAddress`. It then waits for one stored address and checks its `street`, `streetNumber` and `zipcode`. It also asserts that `primary` is true, and the comment there ties this to the empty list that was passed in. The second test opens `AddressListActivity_`, saves Home and Work through two editors, and checks the rows the list's container shows.

The gap is the other half of that primary rule. The comment says that with an empty list the single address is marked primary. That implies a non-empty list should produce a non-primary address, but no test checks it. The second test does save two addresses, yet it only reads the container text. It never looks at the server's stored JSON, so a second address that wrongly came back as primary would pass. The second test also gives no assurance that the list handed to the second editor is non-empty. It passes whatever `getAddresses()` holds at that moment.

Both tests repeat the same eight or so lines: build the intent, build and set up the activity, cast `IdSdkScreens.shown(...)` to `NewOrUpdateAddressFragment`, set five fields and click save. A third test that writes these out again would be the third copy. So I move those lines into one private helper that takes the context to launch from, the address list to pass as `allAddresses`, and the place, street, number and postcode. It returns the editor activity so each caller can still wait on `isFinishing`. Both existing tests use "Athens" for the region, and the second test's comment already says region is fixed to Athens, so the helper sets that value itself rather than taking another argument.

The helper takes a `Context`, because the first test launches from `RuntimeEnvironment.getApplication()` and the second from the list activity, and both are contexts. That means importing `android.content.Context`. The list parameter is typed `ArrayList<Address>`, the type the first test already builds. `fragment.addressComponent.getAddresses()` is passed straight into `putExtra("allAddresses", ...)` today, so it is probably that same `ArrayList` type as well. The helper declares `throws Exception`, like the tests, so it makes no assumption about what `shown` may throw.

I considered putting the second-address check into the existing list test, since that test already saves two addresses. That would turn one test into two concerns, display and storage. When it failed, the message would not say which concern broke. A separate test named after the rule keeps the list test about what the list shows.

The new test follows the list test's opening. It adds an account, keeps its token, opens `AddressListActivity_` and waits for `getAddresses()` to become non-null. It saves Home through the helper and waits for that editor to finish. The second form must really receive a non-empty list, so the test then waits until `getAddresses()` is non-null and its size is 1. The list test's final assertion shows that the list shows new addresses once the form closes, so that wait should end. The null check stays in the same lambda in case the component clears its list while it reloads. Only then does the test save Work with that list.

The test then waits for the server to hold two addresses for the account. It reads entry 0 and entry 1. The list test's comments say the saves stay in order and Home is stored before Work, and the first test reads a lone address at index 0. So the stored list probably appends in save order. Entry 0 must have street "Stadiou" and primary true. Entry 1 must have street "Ermou", streetNumber "5", zipcode "10563" and primary false. The test ends by waiting for the second editor to finish, as the first test does for its single editor. That needs `assertFalse`, which is imported next to the other assertions.

Here is how the inputs play out. Under the present lines, the empty-list input with Home, Stadiou, 12, 10564 gives one stored address with primary true, and no second stored address is checked. Under the new lines that first test still builds the same intent with the same extras and field values and still makes the same assertions. It now goes through the helper. The new case takes Home and then Work, Ermou, 5, 10563, with the second form given a one-element list, and expects two stored entries with primary true then false.

The list test's loop keeps its behaviour. Each pass still builds an intent from `list` with `requestReason` 1000 and the current `getAddresses()`, sets the same five fields, clicks save and waits for that editor to finish before the next pass. The comment about the add button opening the map picker first moves onto the helper, because that is where the form is now opened directly. The comment about waiting to keep Home before Work stays beside the wait. The container assertion and its expected string are untouched.

The header comment at the top of the file says the second test reads the container text. It does not yet mention a test that starts from the list and then inspects the server. I update it to describe the third test. I also extend the class Javadoc to state the rule the new test pins down: an address added when the user already has one is stored after it and is not primary.

One edge case is the wait on the list size. If the component never refreshed between saves, the test would time out at that wait, not pass with an empty list. That is the honest failure, because the rule being tested depends on the form receiving the existing address. Another is that a second address might replace the first instead of being added. The size-2 wait catches that, and so does the street check on entry 0.

No public names change. The helper is private, and the two existing test methods keep their names and assertions, so nothing outside the class is affected. The only new imports are `Context` and `assertFalse`. Every other call the new code makes, `Robolectric.buildActivity`, `IdSdkScreens.shown`, `waitUntil`, `server.account(...).addresses` and the `JsonObject` getters, already appears in this class in the same form.

@@ -3,13 +3,16 @@
  * account, stores its token with keepToken, opens NewOrUpdateAddressActivity_ with requestReason
  * 1000 and the current address list, fills the form fields and clicks save. Results are awaited
  * with waitUntil, polling the server's stored addresses and the editor finishing. The second test
- * then reads the text that AddressListFragment's container shows.
+ * then reads the text that AddressListFragment's container shows; the third saves two addresses
+ * from the list and reads what the server stored for each.
  */
 package gr.dorvovik.id.sdk.ui.flow.address.addupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
@@ -33,7 +36,8 @@
  * Addresses, add: NewOrUpdateAddressActivity_ opened on its address form, with the user's
  * (still empty) address list, sends the form the user fills in to the ID service, which keeps it as
  * the user's first (primary) address, and the screen closes; addresses added from the address list
- * (AddressListActivity_) show in it once the form closes.
+ * (AddressListActivity_) show in it once the form closes; an address added while the user already
+ * has one is stored after it and is not primary.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewOrUpdateAddressTest {
@@ -56,23 +60,35 @@
         screens.close();
     }
 
+    /**
+     * Opens the form itself (the list's add button opens the map picker first) with requestReason
+     * 1000 and the given address list, fills it in with region fixed to Athens and clicks save.
+     * Returns the editor so the caller can wait for it to finish.
+     */
+    private static NewOrUpdateAddressActivity_ saveAddress(Context from, ArrayList<Address> allAddresses,
+            String place, String street, String number, String postCode) throws Exception {
+        Intent intent = new Intent(from, NewOrUpdateAddressActivity_.class)
+                .putExtra("requestReason", 1000)
+                .putExtra("allAddresses", allAddresses);
+        NewOrUpdateAddressActivity_ editor = Robolectric.buildActivity(NewOrUpdateAddressActivity_.class, intent).setup().get();
+        NewOrUpdateAddressFragment fields = (NewOrUpdateAddressFragment) IdSdkScreens.shown(editor);
+        fields.place.value.setText(place);
+        fields.addressView.value.setText(street);
+        fields.addressNumView.value.setText(number);
+        fields.region.value.setText("Athens");
+        fields.postCode.value.setText(postCode);
+        fields.saveAddress.performClick();
+        return editor;
+    }
+
     @Test
     public void aFilledInFormIsAddedOnTheService() throws Exception {
         IdServiceServer.Account account = server.addAccount("maria@mail.example.gr", "abc123", "Maria", "Papa");
         // Storing the account's token makes the screens opened next act for this account.
         IdSdkScreens.keepToken(account.guid);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewOrUpdateAddressActivity_.class)
-                .putExtra("requestReason", 1000)
-                .putExtra("allAddresses", new ArrayList<Address>());
-        NewOrUpdateAddressActivity_ activity = Robolectric.buildActivity(NewOrUpdateAddressActivity_.class, intent).setup().get();
-        NewOrUpdateAddressFragment form = (NewOrUpdateAddressFragment) IdSdkScreens.shown(activity);
-        form.place.value.setText("Home");
-        form.addressView.value.setText("Stadiou");
-        form.addressNumView.value.setText("12");
-        form.region.value.setText("Athens");
-        form.postCode.value.setText("10564");
-        form.saveAddress.performClick();
+        NewOrUpdateAddressActivity_ activity = saveAddress(RuntimeEnvironment.getApplication(),
+                new ArrayList<Address>(), "Home", "Stadiou", "12", "10564");
 
         // The save completes asynchronously, so the test polls until exactly one address is stored
         // instead of asserting at once.
@@ -98,18 +114,8 @@
         // Two entries give the two saves below: place name, street, street number and postcode,
         // with region fixed to Athens.
         for (String[] entry : new String[][]{{"Home", "Stadiou", "12", "10564"}, {"Work", "Ermou", "5", "10563"}}) {
-            // the form itself (the list's add button opens the map picker first)
-            Intent form = new Intent(list, NewOrUpdateAddressActivity_.class)
-                    .putExtra("requestReason", 1000)
-                    .putExtra("allAddresses", fragment.addressComponent.getAddresses());
-            NewOrUpdateAddressActivity_ editor = Robolectric.buildActivity(NewOrUpdateAddressActivity_.class, form).setup().get();
-            NewOrUpdateAddressFragment fields = (NewOrUpdateAddressFragment) IdSdkScreens.shown(editor);
-            fields.place.value.setText(entry[0]);
-            fields.addressView.value.setText(entry[1]);
-            fields.addressNumView.value.setText(entry[2]);
-            fields.region.value.setText("Athens");
-            fields.postCode.value.setText(entry[3]);
-            fields.saveAddress.performClick();
+            NewOrUpdateAddressActivity_ editor = saveAddress(list, fragment.addressComponent.getAddresses(),
+                    entry[0], entry[1], entry[2], entry[3]);
             // Waiting for the editor to finish before the next pass keeps the saves in order, so
             // Home is stored before Work.
             IdSdkScreens.waitUntil(editor::isFinishing);
@@ -124,4 +130,35 @@
         assertEquals("Home | Stadiou, Athens, 10564 | Work | Ermou, Athens, 10563 | ",
                 IdSdkScreens.texts(fragment.addressComponent.container));
     }
+
+    @Test
+    public void aSecondAddressIsAddedButNotAsPrimary() throws Exception {
+        IdServiceServer.Account account = server.addAccount("maria@mail.example.gr", "abc123", "Maria", "Papa");
+        IdSdkScreens.keepToken(account.guid);
+
+        AddressListActivity_ list = Robolectric.buildActivity(AddressListActivity_.class).setup().get();
+        AddressListFragment fragment = (AddressListFragment) IdSdkScreens.shown(list);
+        IdSdkScreens.waitUntil(() -> fragment.addressComponent.getAddresses() != null);
+        NewOrUpdateAddressActivity_ first = saveAddress(list, fragment.addressComponent.getAddresses(),
+                "Home", "Stadiou", "12", "10564");
+        IdSdkScreens.waitUntil(first::isFinishing);
+        // The list reloads once the form closes; the second form must be given the address stored
+        // above, so it is opened only once the list holds it.
+        IdSdkScreens.waitUntil(() -> fragment.addressComponent.getAddresses() != null
+                && fragment.addressComponent.getAddresses().size() == 1);
+        NewOrUpdateAddressActivity_ second = saveAddress(list, fragment.addressComponent.getAddresses(),
+                "Work", "Ermou", "5", "10563");
+
+        IdSdkScreens.waitUntil(() -> server.account(account.guid).addresses.size() == 2);
+        JsonObject home = server.account(account.guid).addresses.get(0);
+        JsonObject work = server.account(account.guid).addresses.get(1);
+        assertEquals("Stadiou", home.get("street").getAsString());
+        assertTrue(home.get("primary").getAsBoolean());
+        assertEquals("Ermou", work.get("street").getAsString());
+        assertEquals("5", work.get("streetNumber").getAsString());
+        assertEquals("10563", work.get("zipcode").getAsString());
+        // With the existing address passed in, the new one does not take over as primary.
+        assertFalse(work.get("primary").getAsBoolean());
+        IdSdkScreens.waitUntil(second::isFinishing);
+    }
 }
